Servers sometimes send the same number bare and sometimes in quotes, and our loose integer and boolean readers disagree about the two. Quoted "3.9" falls back while 3.9 gives 3, quoted "2" is false while 2 is true, and large whole numbers wrap into unrelated values, even zero. Both forms should give the same answer, with out-of-range numbers held at the nearest Int limit.

The two readers accept a field whose JSON type is not dependable, yet each has one rule for numbers and another for text. optFlexibleInt truncates a number but hands text to toIntOrNull, which refuses a decimal point or anything beyond the Int range. optFlexibleBoolean calls a number true when its truncated value is nonzero, but accepts only "1" and "true" as text. On top of that, a Long goes through toInt, which keeps the low 32 bits, so a large whole number silently becomes a different one.

Two inputs show it. With a fallback of 0, optFlexibleInt gives 3 for 3.9 and 0 for "3.9"; afterwards both give 3. For 4294967296 held as a Long, it gives 0 today and optFlexibleBoolean gives false, although the number is plainly nonzero. Afterwards the integer is 2147483647 and the boolean is true, and the quoted form gives the same two answers.

For out-of-range values I choose between the fallback and the nearest limit. A Double already saturates when converted to Int, so going through Double for every number keeps that result and brings Long into line with it. Returning the fallback would change what large doubles give today, and a fallback of zero could make a large nonzero status look like success; I expect some callers read status codes this way, which still has to be checked. Every Int is exact as a Double, so ordinary values lose nothing. The cost is that a quoted out-of-range number, which gives the fallback today, now gives a limit.

For text I keep toIntOrNull as the first attempt, so every string that parses today parses to the same value. Only when it fails do I try toBigDecimalOrNull and apply the number rule to the result. Parsing straight to Double would be shorter, but it also accepts a type suffix, so "5d" would turn into 5; a BigDecimal rejects that and the fallback still applies. Exponent text such as "1e3" becomes readable and gives 1000. The boolean reader uses the same conversion, so "2", "-1" and "1.0" become true, while "0", "0.5", blank and unrecognised words stay false. I leave unrecognised words as false instead of moving them to the fallback, because that is a separate question from how numbers are read. The comments on both readers describe the old split and have to change too.

Tests should pair each number with its quoted form and expect equal results from both readers: 3.9, -3.9, 0.5, 2, 2147483647, and 4294967296 with its negative, which should land on the lower limit. For the integer reader they should also pin "5d", "abc" and an empty string to a nonzero fallback, so that an accidental zero is caught. For the boolean reader, " TRUE " should stay true and "yes" should stay false even when the fallback is true.

@@ -101,34 +101,45 @@
 }
 
 /**
- * Numbers are truncated, e.g. 3.9 gives 3; unparsable strings and other types give the fallback.
+ * Drops the fraction and stops at the Int limits instead of wrapping, so 4294967296 gives
+ * Int.MAX_VALUE and not 0.
+ */
+private fun looseNumberToInt(number: Number): Int = number.toDouble().toInt()
+
+/**
+ * Reads decimal text by the rule of [looseNumberToInt]; anything else, e.g. "5d", gives null.
+ */
+private fun looseTextToInt(text: String): Int? {
+    val trimmed = text.trim()
+    return trimmed.toIntOrNull() ?: trimmed.toBigDecimalOrNull()?.let { looseNumberToInt(it) }
+}
+
+/**
+ * Numbers, bare or quoted, are truncated and held within the Int range, e.g. 3.9 and "3.9" give 3;
+ * unparsable strings and other types give the fallback.
  */
 fun JSONObject.optFlexibleInt(name: String, fallback: Int = 0): Int {
     if (!has(name) || isNull(name)) return fallback
     return when (val raw = opt(name)) {
         is Int -> raw
-        is Long -> raw.toInt()
-        is Double -> raw.toInt()
-        is Number -> raw.toInt()
-        is String -> raw.trim().toIntOrNull() ?: fallback
+        is Number -> looseNumberToInt(raw)
+        is String -> looseTextToInt(raw) ?: fallback
         else -> fallback
     }
 }
 
 /**
- * Numbers are true when nonzero after truncation, so 0.5 is false; only the strings "1" and "true"
- * are true.
+ * Numbers, bare or quoted, are true when nonzero after truncation, so 0.5 is false; of all other
+ * strings only "true" is true.
  */
 fun JSONObject.optFlexibleBoolean(name: String, fallback: Boolean = false): Boolean {
     if (!has(name) || isNull(name)) return fallback
     return when (val raw = opt(name)) {
         is Boolean -> raw
-        is Number -> raw.toInt() != 0
+        is Number -> looseNumberToInt(raw) != 0
         is String -> {
-            when (raw.trim().lowercase()) {
-                "1", "true" -> true
-                else -> false
-            }
+            val text = raw.trim().lowercase()
+            text == "true" || (looseTextToInt(text) ?: 0) != 0
         }
         else -> fallback
     }
